The device pool reports a revert priority of 0 both when the configuration contains 0 and when no usable value can be read. Code applying the configuration should be able to tell whether a priority was really supplied, while the priority itself keeps being reported exactly as today.

getRevertPriority returns whatever getIntegerElement(REVERT_PRIORITY) gives, and when that call throws IllegalArgumentException it returns 0. The comment in the catch block already admits the consequence: a stored priority of 0 and a failed lookup look identical. Since 0 is an ordinary int that a configuration can carry, a caller cannot work out from the result whether the administrator chose it or the getter supplied it.

I want a separate yes/no query, hasRevertPriority, next to the getter. Returning -1 or a nullable Integer from getRevertPriority would also separate the cases, but it would change what existing callers receive, and the documented fallback is 0. The query makes the same getIntegerElement call and catches the same exception as the getter, so its answer is false exactly when the getter falls back. Testing the raw element for presence instead could disagree with the getter if an element exists but its lookup throws.

Take a device pool whose revertPriority is stored as 0: getRevertPriority gives 0 now and still does, and hasRevertPriority gives true. If the lookup throws, getRevertPriority again gives 0, but hasRevertPriority gives false. A stored 1 gives 1 and true. The false answer therefore means "no value could be read", which is slightly wider than "the element is absent", and the Javadoc should say so. The getter's own description should point to the query, because that is where a reader meets the ambiguity.

One thing still has to be checked: whether the XML base class lets the lookup throw for an absent element or fills in a default while parsing. The getter's catch and its "if it exists" wording suggest it throws, but that is an inference. A test should pin down a stored 0, a stored non-zero value and an absent element, asserting both methods each time. The absent case is the important one, since a base class that supplied a default would make the query answer true there.

@@ -133,7 +133,7 @@
      * Method is used to get the revertPriority data member
      * 
      * @return an int object with the revertPriority value if it exists, 
-     * else 0
+     * else 0. Use hasRevertPriority to tell a stored 0 from this fallback
      */
     public final int getRevertPriority() {
         try {
@@ -141,7 +141,25 @@
         }
         catch(IllegalArgumentException iae) {
             // A stored priority of 0 and a failed lookup give the same result.
+            // hasRevertPriority tells them apart.
             return 0;
+        }
+    }
+
+    /**
+     * Method is used to check whether a revertPriority value was supplied
+     * 
+     * @return true if a revertPriority value can be read, including 0. False
+     * if there is none and getRevertPriority falls back to 0
+     */
+    public final boolean hasRevertPriority() {
+        try {
+            // Same lookup as getRevertPriority, so the two always agree.
+            getIntegerElement(REVERT_PRIORITY);
+            return true;
+        }
+        catch(IllegalArgumentException iae) {
+            return false;
         }
     }
 
